The language can only be changed from outside the game today: by a system property at startup or by another program writing the language file in the configuration folder. Inside the game there is no way to pick a language and keep it, and there is no readable language name to show on a settings option. Players should be able to switch languages from the in-game settings, see the current language under its own native name, and have that choice stored in the same language file so it survives a restart.

Right now the language is decided in three ways. It defaults to English, init applies the cfgclient.lang property, and refresh reads the language file whenever its modification time changes. The file is only ever read. Nothing in the class writes it, so a settings screen that calls set gets a language that lasts until the JVM exits. Worse, it lasts only until the file next changes, because refresh then overwrites it.

The gap comes from the class's design: the language file is treated as input owned by some other tool. For an in-game option the game itself has to become a writer of that file too. Whatever the player picks has to land in the same place the next startup looks. Otherwise the two sources of truth drift apart.

I want three things in the class. The first is a way to choose a language that both applies it and stores it. The second is a way to step to the next language, for a cycling button. The third is a native name for the current language to use as the option's value. I also add two German keys to TEXTS, "Sprache" and "Sprache der Menüs und des HUD". The settings screen can then label the option through t like every other text, and each of the eight columns gets a filled cell so no fallback to English is needed.

For storing, choose first calls set and then writes the code to the file. I write CODES[lang] after set has run, not the raw input. That way the stored text is always one of the eight codes followed by a newline. It is exactly the shape refresh already reads, and set accepts it again when trimmed. Input like "pt-BR" is therefore stored as pt, and an unknown code like "nl" is stored as en, which matches what set made of it anyway. The stored format does not change at all. It is still a bare language code in UTF-8, so any other tool that writes or reads the file keeps working.

I considered updating stamp to the new modification time right after writing, to spare refresh one read. I leave it alone. On the next refresh after the throttle, the changed time makes the file get read again. set then sees the same position as lang and returns without raising version, so readers see no spurious language switch. Touching stamp would also risk masking a later external write that lands on the same coarse modification time. A harmless extra read of a few bytes is the safer cost.

Writing can fail: the configuration folder may not exist yet, or it may not be writable. I call mkdirs on the parent first. Any exception from opening or writing ends in a catch, in the same spirit as the read path. There the in-memory language stays as set made it and choose returns false. The stream is closed in a finally block, mirroring how refresh closes its input stream. A caller can use the boolean to hint that the choice will not survive a restart, but ignoring it is fine too.

Before init, file is null. choose then behaves exactly like set and returns false. That matches the existing rule that nothing touches the file before init names the folder. When init later runs, the property and the file are applied as before, so a choice made that early can still be overridden. That is the same behaviour set has today.

For stepping, next takes (lang + 1) % CODES.length and passes that code to choose. With lang at EN (1) this gives CODES[2], "es": lang becomes 2, version rises by one, and the file holds "es" and a newline. With lang at 7 (Russian) the index wraps to 0, so the player lands on German and cycles through all eight. Since the stored code is exact, the file afterwards always names the language the button shows.

For the displayed name I add NAMES, a public array parallel to CODES with each language in its own spelling: "Deutsch", "English", "Español" and so on. A name() method returns NAMES[lang]. Like code and dir, it does not trigger refresh. These names are deliberately not run through t. A player who lands on a language they cannot read must still recognise their own language name to switch back. The comment on CODES currently says that adding a language means extending "all three" arrays at the same position. That becomes false with NAMES, so I update it to list TEXTS, DIRS and NAMES and say four. The class comment at the top also says the file is only re-read, so I extend it to say a choice made in the settings is written back.

Nothing existing changes behaviour. set, t, f, code, dir, refresh and init keep their signatures and results. version still rises only on a real change. The new imports are just FileOutputStream and OutputStream from java.io, next to the input classes already used. Other files probably call only t, f, code and version today, and all of those stay as they are.

A test should pin down a few things. After init on a temporary folder, choose("pt-BR") makes code() return "pt" and makes the file contain "pt" and a newline. next from "ru" gives "de". Repeated refresh(true) after choose leaves version unchanged. choose before init returns false but still switches the language. A read-only or missing folder that cannot be created should give false without an exception. name() should follow the language, "Polski" after choose("pl"). One more check belongs in a test: every row of NAMES lines up with CODES, meaning the two arrays have the same length. A mismatch would make name() throw for the last languages.

@@ -5,13 +5,16 @@
  * itself for unknown texts. The language starts as English and can be set from a system property
  * or a code string. Once init has named the configuration folder, it is also re-read from a small
  * text file. Each lookup through t triggers a throttled check of that file, and a version counter
- * rises whenever the language actually changes.
+ * rises whenever the language actually changes. A language chosen in the game's settings is
+ * written back to that same file, so the choice is kept across restarts.
  */
 package de.velnetra.core;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -31,11 +34,18 @@
 
     /**
      * Language codes in column order. A code's position here is the column index used in the TEXTS
-     * rows and the row index in DIRS, so adding a language means extending all three at the same
-     * position. set matches input against these codes, and code returns the entry at the current
-     * index.
+     * rows, the row index in DIRS and the entry in NAMES, so adding a language means extending all
+     * four at the same position. set matches input against these codes, and code returns the entry
+     * at the current index.
      */
     public static final String[] CODES = {"de", "en", "es", "fr", "pt", "it", "pl", "ru"};
+
+    /**
+     * Native name of each language, in CODES order. These are shown untranslated on purpose, so a
+     * player who picked a language they cannot read still recognises their own and can switch
+     * back.
+     */
+    public static final String[] NAMES = {"Deutsch", "English", "Español", "Français", "Português", "Italiano", "Polski", "Русский"};
 
     /**
      * Column indices of German and English within CODES. German is the key column, so a lookup in
@@ -186,6 +196,8 @@
             {"Rechts-Shift", "Right Shift", "Mayús der.", "Maj droite", "Shift dir.", "Maiusc dx", "Prawy Shift", "Правый Shift"},
             {"Rechts-Strg", "Right Ctrl", "Ctrl der.", "Ctrl droite", "Ctrl dir.", "Ctrl dx", "Prawy Ctrl", "Правый Ctrl"},
             {"Taste %s", "Key %s", "Tecla %s", "Touche %s", "Tecla %s", "Tasto %s", "Klawisz %s", "Клавиша %s"},
+            {"Sprache", "Language", "Idioma", "Langue", "Idioma", "Lingua", "Język", "Язык"},
+            {"Sprache der Menüs und des HUD", "Language of menus and HUD", "Idioma de los menús y el HUD", "Langue des menus et du HUD", "Idioma dos menus e do HUD", "Lingua di menu e HUD", "Język menu i HUD", "Язык меню и HUD"},
     };
 
     /** Himmelsrichtungen je Sprache, beginnend mit Süden, im Uhrzeigersinn. */
@@ -358,11 +370,56 @@
     }
 
     /**
+     * Sets the language like set and also writes its code to the language file, so the choice
+     * survives a restart. Before init there is no file, and only the in-memory language changes.
+     * Returns whether the file was written.
+     */
+    public static boolean choose(final String code) {
+        set(code);
+        final File f = file;
+        if (f == null) {
+            return false;
+        }
+        // The normalised code is written, not the input: "pt-BR" is stored as pt and an unknown
+        // code as en, which set reads back as the same language. The next refresh re-reads the
+        // file, finds no change and leaves version alone.
+        try {
+            final File dir = f.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            final OutputStream out = new FileOutputStream(f);
+            try {
+                out.write((CODES[lang] + "\n").getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (final Exception ignore) {
+            // Schreibfehler: Sprache gilt nur bis zum Neustart
+            return false;
+        }
+    }
+
+    /**
      * Returns the code of the current language without triggering a file refresh, so it reflects
      * the last set or refresh.
      */
     public static String code() {
         return CODES[lang];
+    }
+
+    /** Native name of the current language from NAMES; like code, it does not refresh the file. */
+    public static String name() {
+        return NAMES[lang];
+    }
+
+    /**
+     * Switches to the language after the current one in CODES order, wrapping from the last back
+     * to the first, and stores it like choose. Meant for a settings button that cycles languages.
+     */
+    public static boolean next() {
+        return choose(CODES[(lang + 1) % CODES.length]);
     }
 
     /**
